When the reader is at the very top of a surah, the app records the wrong ayah. With the first row fully on screen, the saved last-read position and the jump dialog's starting ayah are the last visible ayah, often 4 or 5, instead of ayah 1.

A completely visible first row should count as the reading position. The last visible ayah should be used only when no ayah is fully shown.

In its false mode, `updateFirstVisibleAyah` uses `findFirstCompletelyVisibleItemPosition()` only when that position is above 0, or when `findLastVisibleItemPosition()` is 0. In every other case it takes the last visible position. The `> 0` test is the flaw. A completely visible item at position 0 is exactly the case where the reader is at the top of the surah, yet it fails the test. The method then falls through to the last visible row. The comment above the branch even works this out: rows 0 to 4 shown with row 0 fully visible yields 5. `onDestroy` saves that value through `QuranDbHelper.addEvent`, and the `menu_jump_main` item passes it to the jump dialog. Opening a surah and leaving it straight away therefore stores ayah 5 as the last read position.

The true mode avoids this by pairing `firstComplete > 0` with `findFirstVisibleItemPosition() == 0`. Copying that pairing into the false mode would also work. The simpler and clearer rule is to use the first completely visible position whenever there is one (any value of 0 or more) and fall back to the last visible position only when it is -1. The documented fallback keeps its meaning: with false, the fallback is still the last visible item, and it now applies only when nothing is fully on screen. I am also reading the layout manager once into a local variable instead of casting it in four places, which keeps the branch readable.

Example values under the current and new lines. Rows 0 to 4 are shown and row 0 is complete: today the result is 5, afterwards it is 1. Row 3 is partly visible and row 4 is the first complete one: both give 5, so mid-surah behaviour is unchanged. One tall item at position 7 fills the screen: the complete position is -1 and the last visible is 7, so both give 8, as the doc comment says. One tall item at position 0: today the `== 0` test takes the complete position -1, gives 0 and is clamped to 1. Afterwards the fallback takes 0 + 1 = 1. An empty list gives -1 either way, and the existing clamp raises it to 1. The `== 0` special case is no longer needed.

The true mode, used for the audio dialog, already handles position 0 and stays as it is. The comment in `onDestroy` describes the false mode as passing over a partly visible top item for the last visible one. That is no longer accurate, because the first completely visible item is now preferred, so I am correcting it. `AyahScrollListener` probably computes a similar value with `findLastVisibleItemPosition()`. Whether it shares the same flaw still has to be checked, but it is a separate concern.

A test should open a short surah with its first rows fully on screen and destroy the activity. It should then assert that the stored last-read ayah is 1. A second case should scroll to the middle and confirm that the stored ayah is one more than the first completely visible position.

@@ -93,13 +93,15 @@
                 firstVisibleAyah = ((LinearLayoutManager) ayahRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
             }
         } else {
-            // Example: rows 0 to 4 are shown and row 0 is fully visible. The first test fails
-            // because the position is 0, and the last visible position is 4, so the else branch
-            // yields 5.
-            if (((LinearLayoutManager) ayahRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() > 0 || ((LinearLayoutManager) ayahRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == 0) {
-                firstVisibleAyah = ((LinearLayoutManager) ayahRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1;
+            // Any completely visible item wins, including position 0. Example: rows 0 to 4 are
+            // shown and row 0 is fully visible, so this yields 1. The last visible item is used
+            // only when no item is completely visible, as with one tall item filling the screen.
+            LinearLayoutManager llm = (LinearLayoutManager) ayahRecyclerView.getLayoutManager();
+            int firstComplete = llm.findFirstCompletelyVisibleItemPosition();
+            if (firstComplete >= 0) {
+                firstVisibleAyah = firstComplete + 1;
             } else {
-                firstVisibleAyah = ((LinearLayoutManager) ayahRecyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
+                firstVisibleAyah = llm.findLastVisibleItemPosition() + 1;
             }
         }
         // A -1 position, as on an empty list, gives 0. It is raised to 1 because ayah numbers
@@ -151,7 +153,8 @@
     @Override
     public final void onDestroy() {
         // Refreshes firstVisibleAyah before it is saved. False mode is used, so a partly visible
-        // top item is passed over for the last visible one.
+        // top item is passed over for the first completely visible one, or for the last visible
+        // one when no item is completely visible.
         updateFirstVisibleAyah(false);
         // Read from this activity's own intent; the static selectedSurah is shared by every
         // instance.
